Once an asset index is loaded, listing a directory names a subdirectory only if the index has an entry for that subdirectory itself. An index made of file paths alone therefore hides every nested folder, and listing the asset root gives nothing, although the platform listing would name them. Code that walks the asset tree silently misses content as soon as the index is in use. Let whoever creates the provider ask for listings that also name such folders, each name once, with the root covered too. Providers created as they are today must keep their present results.

When the index holds anything, listDirectory filters the indexed paths and keeps an entry only if isDirectChild accepts it, which means that what remains after the directory name and one separator holds no further separator. A file one level down passes. A file two levels down is dropped, and with it goes the only evidence that the folder between them exists. The comment beside that test says as much: a subdirectory appears only when the index lists it as an entry of its own.

That is a fair rule for an index that carries directory lines, but a poor one for an index that is just a list of files. The platform listing, used when there is no index, names folders as well as files. So the same call can answer differently depending on whether an index was loaded, and the caller has no way to notice, because a shorter array looks perfectly normal.

Take an index with web/index.html, web/css/a.css and web/css/b.css. Listing web today gives only index.html: the other two paths leave css/a.css and css/b.css, which still contain a separator. With the option on, the same call gives index.html and css, in that order, because each path contributes the first segment of what follows web and a separator. Listing web/css gives a.css and b.css either way.

The root has the same hole for a slightly different reason. With an empty directory name, the present condition looks at the character at position 0 and wants a separator there, but web/index.html starts with a w. Nothing passes, so the listing is empty. A mode that infers folders but stays silent about the top level would be half a feature, so in the new mode an empty directory name means an empty prefix, and the example index yields web.

I make this an explicit choice at construction rather than a change to every listing. Some consumer may rely on receiving only files, for instance by opening everything that comes back, and a folder name appearing there would make that open fail. RemoteControlBuilderEmu and RemoteControlImplBuilder both construct an AssetFileProvider, and they should not have to change. The existing two-argument constructor therefore stays and delegates with the option off.

A constructor flag also suits the class better than a setter or an extra parameter on listDirectory. The method overrides one from FileProvider, so widening its signature would reach beyond this class, and a setter would let the meaning of a listing change halfway through a walk. The asset manager and the logger are already final fields set at construction, and a final boolean beside them follows the same pattern.

Another route is to add the missing folders to assetsPaths while the index is being read. I decide against it because that list is documented as the full paths from the index in file order, and mixing invented entries into it would make that description false. Deriving names at listing time leaves the stored data exactly as read. It costs one pass over the list per call, which is what the present loop already does.

Inside listDirectory I branch off after the fallback to the platform and before the existing loop. That placement matters twice. With no index loaded, the platform still answers whatever the option says, and it needs no help in naming folders. With the option off, control reaches the old loop with its conditions untouched, so I can be confident that its results, order and repeated entries are what they are now.

Repetition needs care in the new mode. Both stylesheets imply css, and an index might also carry web/css as its own line, before or after them. Collecting into a plain list would return css up to three times. A LinkedHashSet keeps each name once and in the order it first turns up, so the result still follows the index. It also means that an index loaded twice does not repeat names when the option is on, whereas the default listing goes on repeating them.

Some odd lines deserve a decision. An entry such as web/ leaves nothing after the prefix when web is listed, and a blank line leaves nothing at the root; neither names anything, so I skip names that are empty once trimmed. An entry web/css/ is different: its first segment is css, so it counts as that folder. I do not trim names that have content. A line with trailing spaces keeps them in the returned name, as it does in the present loop, and cleaning up index lines is a separate matter.

Prefix matching has to stay strict, since a sibling called webapp must not leak into a listing of web. Building the prefix as the directory name plus a separator settles that in one startsWith check: webapp/x does not begin with web/. It also excludes the bare entry web, which is shorter than the prefix, so no separate equality test is needed and no character is read past the end of a path.

Tests should pin both modes against the same index. With the two-argument constructor, listing web returns only index.html and the root returns an empty array. With the option on, web returns index.html and css once, also when web/css is listed explicitly, and the root returns web. I would add cases for webapp/x, for web/ and for a blank line, plus one where no index is loaded and the result must be whatever the platform listing gives. The comments that describe when subdirectories appear need to mention the new mode, or they would mislead the next reader.

@@ -4,6 +4,10 @@
  * line, into a shared list. Once that list holds anything, listDirectory answers from it alone and
  * no longer asks the AssetManager. Loading the index before listing is optional, and if the index
  * can't be opened the platform listing stays in use.
+ *
+ * An index that lists only files names no directories of its own. A provider created with
+ * listsImpliedDirectories set works them out from the file paths, so that its listings name
+ * subdirectories as the platform listing does.
  */
 package com.galvemex.remotecontrol.adapters;
 
@@ -18,13 +22,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 public final class AssetFileProvider implements FileProvider {
 
     private final AssetManager assetManager;
     private final PlatformLogger logger;
+    /**
+     * Whether listings made from the index also name subdirectories that the index only implies
+     * through the paths below them. Has no effect on the platform listing.
+     */
+    private final boolean listsImpliedDirectories;
     /**
      * Full asset paths from the index, in file order. Each loadAssetsIndex call appends, so
      * loading twice keeps duplicate entries.
@@ -32,8 +43,20 @@
     private final List<String> assetsPaths = new ArrayList<>();
 
     public AssetFileProvider(final AssetManager assetManager, final PlatformLogger logger) {
+        this(assetManager, logger, false);
+    }
+
+    /**
+     * @param listsImpliedDirectories true to have listings made from the index name every
+     *                                subdirectory that holds an indexed path, each name once, and
+     *                                to have them cover the asset root (the empty directory name);
+     *                                false to name only what the index lists as its own entry
+     */
+    public AssetFileProvider(final AssetManager assetManager, final PlatformLogger logger,
+            final boolean listsImpliedDirectories) {
         this.assetManager = assetManager;
         this.logger = logger;
+        this.listsImpliedDirectories = listsImpliedDirectories;
     }
 
     @Override
@@ -49,6 +72,10 @@
             return assetManager.list(directoryName);
         }
 
+        if (listsImpliedDirectories) {
+            return listWithImpliedDirectories(directoryName);
+        }
+
         final List<String> assetPaths = new ArrayList<>();
         for (String assetPath : assetsPaths) {
             // Keeps only paths strictly inside directoryName: for "web", "web/a.js" passes, but
@@ -60,8 +87,8 @@
                     && assetPath.charAt(directoryName.length()) == File.separatorChar) {
 
                 // Only one level down: "web/css/b.css" leaves "css/b.css", which still holds a
-                // separator and is dropped. Subdirectories appear only when the index lists them
-                // as their own entries.
+                // separator and is dropped. Subdirectories appear here only when the index lists
+                // them as their own entries; listWithImpliedDirectories names the others too.
                 if (isDirectChild(directoryName, assetPath)) {
                     final String assetDirectPath = getRelativePath(directoryName, assetPath);
                     assetPaths.add(assetDirectPath);
@@ -110,6 +137,35 @@
         }
     }
 
+    /**
+     * Lists the names one level below directoryName, taking the first segment of every indexed
+     * path under it: for "web", "web/a.js" gives "a.js" and "web/css/b.css" gives "css".
+     */
+    private String[] listWithImpliedDirectories(final String directoryName) {
+        // Paths directly under the asset root carry no leading separator.
+        final String prefix = directoryName.isEmpty() ? "" : directoryName + File.separator;
+
+        // Several files can imply the same directory, and the index may list it as well, so each
+        // name is kept once, in the order it first appears.
+        final Set<String> names = new LinkedHashSet<>();
+        for (String assetPath : assetsPaths) {
+            if (assetPath.startsWith(prefix)) {
+                final String name = getFirstSegment(assetPath.substring(prefix.length()));
+                // The entry "web/" under "web", or a blank line under the root, names nothing.
+                if (!name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private String getFirstSegment(final String relativePath) {
+        final int separatorIndex = relativePath.indexOf(File.separatorChar);
+
+        return separatorIndex < 0 ? relativePath : relativePath.substring(0, separatorIndex);
+    }
+
     private boolean isDirectChild(final String parent, final String child) {
         String relativePath = getRelativePath(parent, child);
 
